When a selected period has no detail items, the duration chart still asks for a visible range from 0 to -1, and the x-axis label formatter crashes on any negative position. An empty period should simply show an empty chart with blank labels.

In updateLineChart the nine series are always built and handed to setLineData, even when detailTable is empty. The guard that follows only checks whether getLineData() is empty. Since this method always supplies nine series, that guard never fires here. For an empty period, firstSeries.size() is 0 and the chart is told to show the range 0 to -1, which is not a valid range of points. The x-axis value formatter has a related gap. It blanks any index at or past the end of the labels, but nothing protects the start. A value of -1 becomes index -1, and getLabels().get(-1) throws instead of returning an empty label.

I still want setLineData and notifyDataChanged to run for an empty period. Otherwise the previous period's lines would stay on screen next to the new, empty labels. So the fix belongs after the update. Once the first series turns out to have no points, the method returns without touching the visible range. I keep the existing isEmpty check, because it still protects against an empty series list. The formatter gets a lower bound next to its upper bound, so any position outside the label list shows blank. Both comments that describe these paths need to say what now happens.

With an empty detailTable, the labels are an empty list and maxTotalValue stays 0. Today the chart ends at setVisibleRange(0, -1). After the fix it returns once the empty first series is seen. Any later formatter call then hits the existing size check and shows "". For value -1, the formatter today evaluates -1 >= size as false and calls get(-1), which throws. After the fix it returns "". With seven labels, value 0 and value 6 still use the long format and value 3 uses the short one, so normal periods are unaffected.

A test should pin down three things. First, setData with an empty detail table leaves the chart with nine empty series and does not throw. Second, the formatter returns an empty string for negative values. Third, a one-item period still gets the range 0 to 0.

@@ -184,14 +184,14 @@
         xAxisRender.setTextColor(ChartDefaults.INSTANCE.getTextColor());
         xAxisRender.setTextSize(ChartDefaults.INSTANCE.getTextSize());
         xAxisRender.setAxisHeight(dpToPx(22));
-        // Turns the x value into an index into the current labels, and any index past the end
-        // shows blank. The first point and the point equal to maxValue get the long date format,
-        // and the rest get the short one; with seven labels, value 0 and value 6 show long dates
-        // while value 3 shows a short one.
+        // Turns the x value into an index into the current labels, and any index before the start
+        // or past the end shows blank. The first point and the point equal to maxValue get the
+        // long date format, and the rest get the short one; with seven labels, value 0 and value 6
+        // show long dates while value 3 shows a short one.
         xAxisRender.setValueFormatter((value, maxValue) -> {
             final int index = (int) value;
             final String text;
-            if (index >= xAxisFormatter.getLabels().size()) {
+            if (index < 0 || index >= xAxisFormatter.getLabels().size()) {
                 text = "";
             } else {
                 final String time = xAxisFormatter.getLabels().get(index);
@@ -339,6 +339,11 @@
             return;
         }
         final LineSeries firstSeries = lineChartView.getLineData().get(0);
+        // A period without detail items leaves all nine series empty; the cleared chart is already
+        // drawn, and there is no point range to show, so the visible range is not set to 0..-1.
+        if (firstSeries.size() == 0) {
+            return;
+        }
         // The visible range runs from the first point to the last point of the first series, so
         // the whole period is shown at once.
         lineChartView.setVisibleRange(0, firstSeries.size() - 1);
